The custom range lets the start row be set to a day after the end day, or the end row to a day before the start day. That leaves an inverted range that the caller reads back as it is. The date dialogs should only offer days that keep the start no later than the end.

Today onClick picks the Calendar for the tapped row, builds a DatePickerDialog seeded from that Calendar, and shows it straight away. The dialog has no bounds, so any day can be chosen. The chosen day goes into vCalendar with its old time kept, and nothing compares it with the other end. The range starts as today 00:00:00 to 23:59:59. If the user taps the start row and picks two days later, the start becomes that later day at 00:00:00 while the end is still today at 23:59:59. The getters then hand this inverted pair to SelectTimeActivity, which reads getDateString and getBefoDateString as they are.

I want to stop this at the point of choice, not fix it up afterwards. One option is to swap or clamp the Calendars in onDateSet. That would quietly change a row the user did not touch, and the comment in onClick promises that the other end is left as it is. Bounding the picker keeps that promise, and the user sees the limit at once. So I keep the dialog in a local variable instead of calling show() on the constructor result. I give its DatePicker a max date of mDate's millis when the start row is tapped, and a min date of mBefoDate's millis when the end row is tapped. Then I show it. The listeners and the TimePickerDialog chain stay as they are. DatePicker.setMinDate and setMaxDate are part of the platform widget that is already imported, so no new import is needed.

With the change, tapping the start row in the default state greys out every day after today. Tapping the end row greys out every day before today. The bound uses the other end's full timestamp, not midnight. The same day should probably still be selectable, because the picker compares by day, but this still has to be checked on device. This covers days only. On the same day, the time dialog can still put the start after the end, for example start 18:00 and end 08:30:59. That is left for separate handling.

A test should open each row's dialog and assert that its DatePicker's max date or min date equals the other Calendar's getTimeInMillis. It should also check that the getters still return the same "yyyy-MM-dd HH:mm:ss" strings as before for an ordinary pick.

@@ -60,7 +60,7 @@
         // Rows are told apart by identity. The tapped row decides which Calendar both dialogs
         // write into, and the other end is left as it is.
         final Calendar vCalendar = v == mBefoDateTv ? mBefoDate : mDate;
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog vDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // This set keeps the hour, minute and second already in the Calendar, so the row
@@ -78,7 +78,16 @@
                     }
                 }, vCalendar.get(Calendar.HOUR_OF_DAY), vCalendar.get(Calendar.MINUTE), true).show();
             }
-        }, vCalendar.get(Calendar.YEAR), vCalendar.get(Calendar.MONTH), vCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, vCalendar.get(Calendar.YEAR), vCalendar.get(Calendar.MONTH), vCalendar.get(Calendar.DAY_OF_MONTH));
+        // Only days that keep the start no later than the end are offered: the start row cannot go
+        // past the end's day, and the end row cannot go before the start's day. Times on the same
+        // day are not checked here.
+        if (vCalendar == mBefoDate) {
+            vDialog.getDatePicker().setMaxDate(mDate.getTimeInMillis());
+        } else {
+            vDialog.getDatePicker().setMinDate(mBefoDate.getTimeInMillis());
+        }
+        vDialog.show();
     }
 
     private TextView addRow() {
